The server's tray icon reacts only through its popup menu. Activating the icon itself, typically with a double-click, does nothing, although users expect that gesture to open the program's main tool. Make activating the icon do the same as choosing the most useful menu entry: open the web desktop if it is offered, otherwise launch the installed client, otherwise show the server log. Where desktop integration is unavailable and the menu offers none of these, the icon should go on doing nothing when activated. The menu's entries, their order and their behaviour must stay as they are.

The tray icon is built from an image, a tooltip and a popup menu, and then has auto-sizing turned on. No action listener is attached to it at that point, so the only way to reach a tool is to open the menu and choose an entry. The toolkit reports activation of the icon itself as an action event, but with nobody listening that event goes nowhere.

What the gesture should do follows from what the menu already offers. The web desktop entry comes first in the menu when it is enabled, and it needs nothing installed locally, so it is the natural first choice. Next comes the client, which is offered for launching only if a launcher has been found. The server log entry is added without a further condition inside the block that depends on Desktop support, so it is a dependable last resort there.

I deliberately pass over the other entries. When no launcher exists the menu offers a download entry instead, but sending someone to a download page because they double-click an icon would be surprising. The help, site and activation key entries are occasional tools rather than the main one. Restart and stop must never be reachable by such a casual gesture, so they are not candidates at all.

The choice is best made while the menu is being built, because the conditions are already evaluated there. I keep a local defaultItem that starts as null. The web desktop branch sets it, and the launch branch and the log entry set it only if it is still null. That gives the precedence without asking the configuration a second time or searching for the launcher again, and it guarantees that the icon never stands for something the menu does not contain.

An alternative is to decide at the moment of activation, by checking the configuration and the launcher afresh. That would notice a client installed after startup, but the icon could then launch a client while the menu still offers the download entry. Agreement between the two matters more to me than freshness, especially as the menu itself is settled once in start.

For running the action, I could pull the bodies of the three menu listeners out into separate methods and call those from both places. That moves a good deal of working code just to give it a second caller. MenuItem already exposes its registered listeners through getActionListeners, so the icon's listener can simply forward to them. Whatever choosing the entry does, activating the icon then does too, including any error handling inside those listeners, and a later change to an entry carries over by itself.

The forwarded event deserves a little care. The event that arrives has the tray icon as its source, whereas a listener on a menu item would normally see the item. I therefore build a new ActionEvent with the item as source and the item's own action command, keeping the time and modifiers of the incoming event. The listeners probably ignore their event today, but this way one that starts looking at it gets what it expects.

Take a server with the web desktop enabled and a launcher found at /opt/srv/ag_client. Under the present code both entries are in the menu and activating the icon has no effect. With the new behaviour defaultItem becomes the web desktop entry, the launch branch finds it already set and leaves it alone, and activating the icon opens the web desktop. If the web desktop is disabled on that same server, defaultItem is still null when the launch entry is added, so activation launches the client.

Now take a server with the web desktop disabled and getClientLauncher returning null. The menu gets the download entry as it does today, defaultItem is still null when the log entry is added, and activating the icon opens the log view. Without Desktop support none of the three entries is created, defaultItem stays null and no listener is attached, so the icon behaves exactly as before. That null check is needed, since forwarding to a missing item would fail on every activation.

Timing is not a concern. The listener is attached right after the icon is constructed and before the icon is queued for adding to the tray, so there is no moment when a visible icon lacks it. It also belongs to the icon object, which means removing the icon from the tray is enough and stop needs nothing extra. LinkServer and Server create a TrayMenu with no arguments and call start and stop on it, and none of that changes. Menu.add returns the item it is given, so keeping a reference to an entry does not alter what is added or in which order.

Which gesture counts as activation is up to the platform: a double-click is typical, and some desktops may use a single click or deliver nothing. I rely on the toolkit's action event instead of counting mouse clicks myself, because it follows the platform's own convention. I also leave the default entry unmarked in the menu; setting a bold font on a single AWT item risks a size that does not match its neighbours, and a hint in the tooltip would need new localized text. The class comment says what the listeners do, so it has to mention the icon's own action as well.

A test should pin down the precedence: web desktop over client, client over log, and no listener when Desktop support is absent. It should also check that forwarding calls every listener of the chosen item once, with that item as the event's source. The forwarding part can be exercised with a plain MenuItem and a recording listener, though even that probably needs an environment with a display. Checking the whole path with a real tray is better done by hand on each supported desktop.

@@ -3,9 +3,10 @@
  * tools. start builds the menu, gates most items on Desktop support, adds restart only in service
  * mode and always adds stop. It then queues adding the icon on the Swing event thread. stop queues
  * removal of that same icon and does nothing unless start created it. Each menu item has its own
- * listener that logs failures as warnings instead of throwing. getClientLauncher searches the home
- * directory for a client launcher, and StreamGobbler threads drain the output of a launched
- * process.
+ * listener that logs failures as warnings instead of throwing. Activating the icon itself runs the
+ * listener of one of these items: web desktop, else client launch, else server log.
+ * getClientLauncher searches the home directory for a client launcher, and StreamGobbler threads
+ * drain the output of a launched process.
  */
 package com.renretec.linkserver.gui;
 
@@ -75,6 +76,11 @@
         {
             PopupMenu menu = new PopupMenu();
             
+            // The item that activating the icon itself stands for. The first candidate added wins:
+            // web desktop, then client launch, then server log. It stays null without Desktop
+            // support, and activating the icon then does nothing.
+            MenuItem defaultItem = null;
+            
             // Every item in this block depends on Desktop support, including the launch, key and
             // log items, which do not call Desktop themselves. Without it the menu holds only
             // restart (in service mode) and stop.
@@ -82,7 +88,7 @@
             {
                 if (LinkServer.getConfig().isWebDesktopEnabled())
                 {
-                    menu.add(createOpenWebDesktopItem());
+                    defaultItem = menu.add(createOpenWebDesktopItem());
                 }
                 
                 // A found launcher replaces the download item, so the menu shows either the launch
@@ -90,7 +96,11 @@
                 String launcher = getClientLauncher();
                 if (launcher != null)
                 {
-                    menu.add(createLaunchClientItem(launcher));
+                    MenuItem launchClient = menu.add(createLaunchClientItem(launcher));
+                    if (defaultItem == null)
+                    {
+                        defaultItem = launchClient;
+                    }
                 }
                 else
                 {
@@ -100,7 +110,13 @@
                 menu.add(createOpenAggreGateSiteItem());
                 menu.addSeparator();
                 menu.add(createViewActivationKeyItem());
-                menu.add(createViewServerLogItem());
+                MenuItem viewLog = menu.add(createViewServerLogItem());
+                // The log is always available here, so it serves when there is neither a web
+                // desktop nor an installed client. The download item is never the default.
+                if (defaultItem == null)
+                {
+                    defaultItem = viewLog;
+                }
                 menu.addSeparator();
                 
             }
@@ -116,6 +132,12 @@
             trayIcon = new TrayIcon(icon.getImage(), Cres.get().getString("aggregateServer") + " v" + "4.50.00", menu);
             // Auto-size scales the image to whatever size the tray slot uses.
             trayIcon.setImageAutoSize(true);
+            
+            // The platform decides which gesture activates the icon; typically it is a double-click.
+            if (defaultItem != null)
+            {
+                trayIcon.addActionListener(createDefaultActionListener(defaultItem));
+            }
             
             // Adding to the tray is posted to the event thread, so it happens after start returns.
             // A failure there is only logged and never reaches start's caller.
@@ -161,6 +183,31 @@
         }
     }
     
+    /**
+     * Returns a listener for the tray icon that does what choosing the given menu item does, by
+     * passing the activation on to every listener registered on that item.
+     */
+    private ActionListener createDefaultActionListener(final MenuItem item)
+    {
+        return new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                Logger.getLogger("ag.gui").debug("Tray icon activated, running '" + item.getLabel() + "' action");
+                
+                // The incoming event has the icon as its source. The item's listeners get one that
+                // names the item, as they do when it is chosen from the menu.
+                ActionEvent itemEvent = new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand(), e.getWhen(), e.getModifiers());
+                
+                for (ActionListener listener : item.getActionListeners())
+                {
+                    listener.actionPerformed(itemEvent);
+                }
+            }
+        };
+    }
+    
     private MenuItem createStopItem()
     {
         MenuItem exit = new MenuItem(Lsres.get().getString("srvStopServer"));
